The end-to-end chat tests repeat the same few checks by hand. They search the printed host output for a line, test each window's text for a line one window at a time, send raw messages by wrapping encodeInformation inline, and in the protocol round trip spell out getParam(…,"CONTENT",…) at every level. The repetition makes the tests longer than their intent and hides what each one checks. A failed check also reports only a bare AssertionError that names nothing. The checks should read as one step each, stay exactly as strict, and say which line was missing when they fail.

The test class drives several users' windows and checks what each sees. Most of its assertions come in a handful of shapes repeated across the tests. Printed host output is checked three times as assertTrue(out.toString().contains(...)): for the clicked address in lineWithAddressReachesEveryone, for the version text in actionAndVersion, and for the COMMAND address in otherMessagesFromTheSession. Window text is checked with assertTrue(text(chat).contains(...)) in four tests. Once is a loop over an array of windows in joinerSeesHistory, once is two copies of the same line for alice and bob in censorWordIsMasked, and the rest are single windows.

None of these assertTrue calls passes a message. When one fails, JUnit throws an AssertionError with no text, and the reader has to go back to the source to learn which expected line was missing. Because the same expected string is written inside the condition anyway, handing it to assertTrue as the message costs nothing and makes a failure name itself.

I want two small instance helpers. One checks the printed output for a line. The other checks that each of a list of windows contains a line. The window helper takes a varargs of SwingChat. That lets censorWordIsMasked collapse its two lines into one call naming alice and bob. It also lets joinerSeesHistory drop its for loop over a freshly built array and name alice, bob and carol directly. Both helpers stay instance methods rather than static, because out is a field the tests reach through the ChatWindows base class and is probably per test. text is called from instance test methods, and an instance helper can call it whether it is static or not.

The checks keep their exact strength. For censorWordIsMasked with the line "alice : you **** fool", the present code runs text(alice).contains on it and then text(bob).contains on it. The new call runs the same two contains checks in the same order, and only the failure message changes, from null to "alice : you **** fool". The same holds for "carol just joined this session!" across the three windows in joinerSeesHistory. There are still three contains checks, one per window, in the order alice, bob, carol.

I leave alone the checks that are not plain contains. lineWithAddressReachesEveryone uses matches with a regex that pins the time in parentheses to the end of the text. actionAndVersion uses endsWith for "alice waves", and joinerSeesHistory uses a matches regex for the order of the two history lines. Folding those into a contains helper would loosen them, which a test must not do. Adding a regex or suffix variant for one use each would only add surface.

The raw sends in otherMessagesFromTheSession form the next repeated pattern. Three of the four calls are send(alice, ChatMessageProtocol.encodeInformation(content, type)), and the fourth is the hand-written USER_LIST message. A sendInformation helper beside the existing send takes the content and type and does the encoding, so the three lines read as what is sent and of what type. The hand-written USER_LIST line keeps calling send directly. Its comment explains why encodeInformation cannot produce the numbered CONTENTn keys, and that stays true, so the comment stays. The helper is static like send, because it runs inside the edt lambda and needs nothing from the instance.

The protocol round-trip test is the last place. It calls ChatMessageProtocol.getParam(x,"CONTENT",type) five times, and only the message and the type change between calls. A static content helper that returns getParam(message,"CONTENT",type) makes the nesting read as a chain: the ONE_UPDATE content of s, then the NO1 and NO0 contents of info, then the DATA content of first, and finally the ACTION lookup on first that must give "ERROR".

I keep getParam spelled out where the name is not CONTENT. That covers the TYPE lookup with an empty type, the COUNT lookup, and the CONTENT0 lookup that checks a missing name gives "ERROR". Those lines test something other than descending one level, and hiding them behind a CONTENT helper would be wrong.

One comment in that test says "Each getParam decodes one level". After the change the descent goes through the helper, so I reword it to say each lookup decodes one level. That stays accurate, since the helper makes exactly one getParam call. The comment before the ACTION lookup still holds as written: first holds only the DATA message, so the lookup finds nothing and returns "ERROR".

An example of the protocol path: messages[1] is encodeInformation("x","ACTION"). Today the test asserts it equals getParam(info,"CONTENT","NO1"). Afterwards it asserts it equals content(info,"NO1"), which evaluates the identical call with the identical arguments, so the expected and actual values are unchanged. For the ACTION case, getParam(first,"CONTENT","ACTION") returns "ERROR" today, and content(first,"ACTION") returns the same string.

Another example is the output check in actionAndVersion. Today it is assertTrue(out.toString().contains("this version is built on Oct 12th,1999")). Afterwards assertPrinted with that string performs the same contains on out.toString() and uses the string as the failure message. A passing run behaves identically, and a failing run now prints the version line it looked for.

I considered going further and turning alice and bob into fields opened in a @Before method, since six tests open both. I decided against it. protocolCarriesAnyTextThroughAnUpdate opens no windows, and making every test open two would change what that test does and add window work it does not need. ChatWindows probably ties open to its own setup and cleanup, and moving the calls into a before-method would have to be checked against that. Keeping the open calls in each test leaves the order of joins explicit, which joinerSeesHistory relies on, since carol must join after both lines.

The helpers all go after the existing send, next to the only other helper in the class, so the helpers stay together between the test methods. No name other code might use changes. send keeps its signature, and the test methods keep their names. The new helpers are package-private like send. Nothing else uses this test class by name, so no caller is affected, and the imports already cover everything the helpers call: assertTrue, ChatMessageProtocol, ChatTool and SwingChat.

@@ -49,7 +49,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(out.toString().contains("bob: show http://example.org/x in BrowserWindow"));
+		assertPrinted("bob: show http://example.org/x in BrowserWindow");
 	}
 
 	@Test
@@ -59,8 +59,7 @@
 		// The capital D checks that masking ignores case, and the mask keeps the word's length of
 		// four characters.
 		say(alice,"you Darn fool");
-		assertTrue(text(alice).contains("alice : you **** fool"));
-		assertTrue(text(bob).contains("alice : you **** fool"));
+		assertShows("alice : you **** fool",alice,bob);
 	}
 
 	@Test
@@ -73,7 +72,7 @@
 		assertTrue(text(bob).endsWith("alice waves"));
 		assertEquals("ActionText",style(bob,"alice waves"));
 		say(alice,"chat->version");
-		assertTrue(out.toString().contains("this version is built on Oct 12th,1999"));
+		assertPrinted("this version is built on Oct 12th,1999");
 	}
 
 	@Test
@@ -94,7 +93,7 @@
 		// isPasted was cleared after the paste, so a typed line shows in the usual name form
 		// again.
 		say(alice,"typed");
-		assertTrue(text(bob).contains("alice : typed"));
+		assertShows("alice : typed",bob);
 	}
 
 	@Test
@@ -107,8 +106,7 @@
 		// the session history.
 		SwingChat carol = open("carol");
 		assertTrue(text(carol).matches("(?s).*alice : one.*bob : two.*"));
-		for(SwingChat chat : new SwingChat[]{alice,bob,carol})
-			assertTrue(text(chat).contains("carol just joined this session!"));
+		assertShows("carol just joined this session!",alice,bob,carol);
 	}
 
 	@Test
@@ -119,15 +117,15 @@
 			// Messages sent raw through alice's agent are handled by bob on arrival: a COMMAND
 			// address is shown, an UPDATE line is displayed with its name styled, USER_LIST sets
 			// the participants, and USER_COLOR sets name colours.
-			send(alice,ChatMessageProtocol.encodeInformation("http://example.org/c","COMMAND"));
-			send(alice,ChatMessageProtocol.encodeInformation("dan : old news","UPDATE"));
+			sendInformation(alice,"http://example.org/c","COMMAND");
+			sendInformation(alice,"dan : old news","UPDATE");
 			// Written by hand because encodeInformation only produces a single CONTENT key, while
 			// USER_LIST uses numbered CONTENTn keys.
 			send(alice,"<TYPE=USER_LIST&CONTENT0=x&CONTENT1=y>");
-			send(alice,ChatMessageProtocol.encodeInformation("alice=#ff0000","USER_COLOR"));
+			sendInformation(alice,"alice=#ff0000","USER_COLOR");
 		});
-		assertTrue(out.toString().contains("bob: show http://example.org/c in BrowserWindow"));
-		assertTrue(text(bob).contains("dan : old news"));
+		assertPrinted("bob: show http://example.org/c in BrowserWindow");
+		assertShows("dan : old news",bob);
 		assertEquals("Name",style(bob,"dan"));
 		assertEquals(Arrays.asList("x","y"),bob.userInformationManager.participantList);
 		say(alice,"red");
@@ -138,6 +136,28 @@
 
 	static void send(SwingChat from, String message) {
 		from.getAgent().send(ChatTool.stringToBytes(message));
+	}
+
+	// Sends a message of the given type whose single CONTENT key holds content.
+	static void sendInformation(SwingChat from, String content, String type) {
+		send(from,ChatMessageProtocol.encodeInformation(content,type));
+	}
+
+	// Checks that each window's text holds the line. The line is also the failure message, so a
+	// failing check says what was missing.
+	void assertShows(String line, SwingChat... chats) {
+		for(SwingChat chat : chats)
+			assertTrue(line,text(chat).contains(line));
+	}
+
+	// Checks that the printed host output holds the line.
+	void assertPrinted(String line) {
+		assertTrue(line,out.toString().contains(line));
+	}
+
+	// Reads the CONTENT of the message of the given type, decoded one level.
+	static String content(String message, String type) {
+		return ChatMessageProtocol.getParam(message,"CONTENT",type);
 	}
 
 	@Test
@@ -158,15 +178,15 @@
 		// An empty type matches the first message, whatever its type.
 		assertEquals("ONE_UPDATE",ChatMessageProtocol.getParam(s,"TYPE",""));
 		assertEquals("1",ChatMessageProtocol.getParam(s,"COUNT","ONE_UPDATE"));
-		String info = ChatMessageProtocol.getParam(s,"CONTENT","ONE_UPDATE");
-		// Each getParam decodes one level. info is the NO0 message followed by the NO1 message,
+		String info = content(s,"ONE_UPDATE");
+		// Each lookup decodes one level. info is the NO0 message followed by the NO1 message,
 		// and NO1's CONTENT is the ACTION message, intact.
-		assertEquals(messages[1],ChatMessageProtocol.getParam(info,"CONTENT","NO1"));
-		String first = ChatMessageProtocol.getParam(info,"CONTENT","NO0");
-		assertEquals(text,ChatMessageProtocol.getParam(first,"CONTENT","DATA"));
+		assertEquals(messages[1],content(info,"NO1"));
+		String first = content(info,"NO0");
+		assertEquals(text,content(first,"DATA"));
 		// first holds only the DATA message, so a search for type ACTION finds nothing and returns
 		// "ERROR".
-		assertEquals("ERROR",ChatMessageProtocol.getParam(first,"CONTENT","ACTION"));
+		assertEquals("ERROR",content(first,"ACTION"));
 		// A name missing from the matched message also gives "ERROR".
 		assertEquals("ERROR",ChatMessageProtocol.getParam(first,"CONTENT0",""));
 	}
